The person screen tests only ever pick one option per row, and only by its exact text. Nothing checks that picking a different option in the same row replaces the shown choice, that cancelling after a pick keeps it, or that a pick leaves the other rows alone. The education row's options are never opened at all. Add coverage for re-picking and cancelling on a row.

The `pick` helper opens a row's BottomListDialog and clicks every option whose text equals the string it is given. That works when a test knows an option's exact text, but the suite only knows a few of them, such as "3000-8000元" for income and "已婚" for marriage. The education row, row 2, is never opened. The existing cancel check in `rowsShowTheirIconsAndOptions` runs before anything has been picked. Its comment says cancel leaves the row unchanged, but it only asserts that the dialog closed, so a screen that cleared or overwrote the content on cancel would still pass. Nothing exercises a second pick on the same row either.

I want a helper that picks by position and returns the text it tapped. Then a test can drive a row whose option texts it does not hard-code, and compare content_text against what was actually chosen. I could instead hard-code education option texts in the test, but I would only be guessing strings from the resources, and the test would break on any wording change. `pickAt` mirrors `pick`. It clicks the row, takes the latest dialog, asserts that it is showing, clicks the item at the index, and asserts that the dialog closed. It reads the item's "text" before clicking, because after the dismiss the dialog's views may no longer be meaningful. `pick` itself stays untouched, so existing callers behave exactly as before.

The new test binds a fresh player with "person-repick" and "13600000005", so it shares no openid or number with the other tests. It records row 0's content_text first, whatever it is, even null. It then picks education index 0 and checks that row 2 shows that text. Next it picks index 1, checks that the two texts differ and that row 2 now shows the second. It reopens row 2 and cancels, then checks that the second text is still shown. Finally it checks that row 0's content_text equals the value recorded at the start. The education list probably has at least two options, as marriage has three. If it had fewer, `get(1)` would throw, and that would be a real finding about the screen.

Take an education list whose options read A and B as an example. With today's tests nothing runs against row 2 beyond its label and icon checks. With the new test, picking index 0 makes content_text read A. Picking index 1 makes it read B. The cancel leaves B. A screen that appended choices, or reset to empty on cancel, fails one of these assertions.

The rows are re-fetched from recycler_view after every pick, as the existing test does, because the adapter may rebind views after a change. Holding the original row views could read stale text. The test relies on the helpers `rows`, `view`, `text` and `PhoneTest.id` exactly as the file already calls them, so it needs no new imports.

@@ -68,6 +68,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the option at index in a row's bottom list and returns that option's text. */
+    static String pickAt(PersonActivity person, int row, int index) {
+        rows(view(person, "recycler_view")).get(row).performClick();
+        BottomListDialog dialog = (BottomListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View item = rows(dialog.findViewById(PhoneTest.id("recycler_view"))).get(index);
+        String option = text(item, "text");
+        item.performClick();
+        assertFalse(dialog.isShowing());
+        return option;
+    }
+
     @Test
     public void rowsShowTheirIconsAndOptions() {
         PersonActivity person = personScreen("person-rows", "13600000001").get();
@@ -91,6 +103,28 @@
         pick(person, 0, "3000-8000元");
         // The picked option's text becomes the row's content_text.
         assertEquals("3000-8000元", text(rows(view(person, "recycler_view")).get(0), "content_text"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRowAndCancelKeepsIt() {
+        PersonActivity person = personScreen("person-repick", "13600000005").get();
+        String income = text(rows(view(person, "recycler_view")).get(0), "content_text");
+
+        String first = pickAt(person, 2, 0);
+        assertEquals(first, text(rows(view(person, "recycler_view")).get(2), "content_text"));
+        // A second pick in the same row replaces the first.
+        String second = pickAt(person, 2, 1);
+        assertFalse(first.equals(second));
+        assertEquals(second, text(rows(view(person, "recycler_view")).get(2), "content_text"));
+
+        // Cancelling after a pick keeps the picked text.
+        rows(view(person, "recycler_view")).get(2).performClick();
+        BottomListDialog education = (BottomListDialog) ShadowDialog.getLatestDialog();
+        education.findViewById(PhoneTest.id("cancel")).performClick();
+        assertFalse(education.isShowing());
+        assertEquals(second, text(rows(view(person, "recycler_view")).get(2), "content_text"));
+        // Picks in the education row leave the income row as it was.
+        assertEquals(income, text(rows(view(person, "recycler_view")).get(0), "content_text"));
     }
 
     @Test
